News and the main activity list can be fetched either with a listener or by a blocking call, and the background loaders rely on the blocking form. The list of activities a member joined and the list of thoughts on an activity offer only the listener form, so no loader can page through them. The listener form of the main activity list also cannot say whether it wants friends' activities or the wider browse list, though the blocking one can. Make every paged list available both ways, with matching requests. Existing calls must keep sending exactly what they send now.

The paged lists here fall into two groups. News and the main activity list each have a listener method and a blocking twin whose name ends in Sync. The member's own activities, fetched from myActivity.action, and the thoughts of one activity, fetched from myThoughts.action, end in requestAsync and have no twin. That is the gap I want to close.

It matters because of how the blocking methods are used. EventsRequestLoader calls showEventsSync and NewsRequestLoader calls showNewsSync, each passing its own sinceId, maxId and page count. A loader does its work on a background thread and wants a value back, so a listener method does not fit it. The screens for joined activities instead call showMyEvents with 0, 0, 50 and 1, which is a single request for fifty entries with both ids at zero.

The second gap is narrower. showEventsSync puts a type field, where 0 means friends and 1 means browse more according to the remark on that line. showEvents posts to the same pageView.action but sends no type, and its own comment says so. A listener caller therefore cannot make the request that the blocking caller makes, even though the endpoint plainly accepts it.

I could add the missing methods by copying the nearest body each time. But sinceId, maxId, pageSize and pageNumber are already written out in six methods' worth of lists, and three more copies would leave nine places that have to agree. The promise that both forms send the same request is only worth making if the shared part is written once. So I put those four fields in a private helper, putPaging, and have all the paged methods call it.

The helper takes an existing RequestParams and adds to it, rather than creating one and returning it. The reason is order: showEventsSync puts type first and showExperiences puts activityId first, both ahead of the paging fields. With a helper that appends, each method puts its own field and then calls putPaging, so every put happens in the same sequence as today. I do not know whether anything downstream depends on that sequence, and this way the question does not arise.

An alternative is to give the listener methods a blocking core, with the asynchronous form wrapping the blocking one. I reject that because it would move threading and listener delivery into this class, while requestAsync and requestSync already offer the two deliveries. The new methods should only choose between them, exactly as the news pair does.

For the activity type I add an overload of showEvents with type as its first argument, in the same position as in showEventsSync. I leave the five-argument form alone and do not make it delegate with some default type. Sending type 0 or 1 where none is sent today could change what the server returns, and the code gives no hint which value the server assumes when the field is absent. The two overloads differ in argument count, so the call in FeedEventListFragment still resolves to the form without a type.

Take showMyEvents(0L, 0L, 50, 1, listener). At present it posts sinceId 0, maxId 0, pageSize 50 and pageNumber 0 to myActivity.action. With the helper in place it posts the same four values by the same route. The blocking twin called with 0L, 0L, 50 and 1 sends those fields too, and returns the result instead of handing it to a listener. A later page, say maxId 300 with a count of 20, becomes sinceId 0, maxId 300, pageSize 20, pageNumber 0.

For the main list, showEventsSync(1, 0, 300, 20, 1) sends type 1, sinceId 0, maxId 300, pageSize 20 and pageNumber 0, before and after. The present listener form with the same ids and count sends everything except the type. The new overload called with type 1 sends all five fields, so it matches the blocking request.

Those examples also show a wart: page arrives as 1 and pageNumber goes out as 0. Every paged method ignores its page argument. It is tempting to start forwarding it now that the field is written in one place, but callers pass 1 today and receive whatever page 0 gives, so forwarding would alter their results. Paging evidently rests on sinceId and maxId. I keep the argument in the new methods for the sake of matching signatures, and I say in their comments that it is not sent, so nobody expects it to advance the list.

The thoughts list needs care over its verb. It uses HTTP_GET where the other paged lists use HTTP_POST, and its blocking twin has to use HTTP_GET as well. The existing blocking calls here both pass HTTP_POST, so this is the first requestSync call in these methods with the other constant. It takes the same kind of argument as requestAsync does and probably treats GET the same way, but that should be checked against the base class before a loader depends on it.

Failures on the blocking side follow the present convention: the new methods declare RequestException and let it through, as showNewsSync does. They return Object for the same reason, since the loaders already take an Object from the two existing calls. Like those, they must not be called on the main thread, and the comments say so.

The description at the top of the class also has to move with this. It names showNewsSync and showEventsSync as the only methods that block, which stops being true. I reword it to cover any method whose name ends in Sync, and to state that each paged list can be fetched either way. The remark inside showEvents about the missing type should point at the new overload too, because that is where a reader wanting a type ought to go.

A test should record the URL, fields and verb reaching requestAsync and requestSync, probably through a subclass that overrides them if the base class allows it. For each pair it should assert that both forms produce identical requests: myActivity.action by POST, myThoughts.action by GET with activityId, and pageView.action with the given type. It should also pin that the showEvents form without a type still sends no type field, and that a page of 1 still goes out as pageNumber 0. Finally, a RequestException raised by the blocking request should reach the caller unchanged.

@@ -2,9 +2,10 @@
  * Wraps the news and activity endpoints: news lists and header images under news, activity lists,
  * sign-up, thoughts and details under activity, and message content and counts under
  * activityMessage. Each method builds its own RequestParams and goes through requestAsync, apart
- * from showNewsSync and showEventsSync, which block and return the result string or throw
- * RequestException. Paged lists share one shape: sinceId and maxId as given, count sent as
- * pageSize, and a fixed pageNumber.
+ * from the methods whose names end in Sync, which block and return the result string or throw
+ * RequestException. Every paged list (news, activities, the member's own activities, thoughts) can
+ * be fetched either way, and both ways send the same request. Paged lists share one shape, written
+ * by putPaging: sinceId and maxId as given, count sent as pageSize, and a fixed pageNumber.
  */
 package com.dalreno.net.api;
 
@@ -36,6 +37,25 @@
 	}
 
 	/**
+	 * 分页参数
+	 * 
+	 * Adds the fields that every paged list sends. A list with a field of its own, such as type or
+	 * activityId, puts it before calling this. Paging goes by sinceId and maxId, so pageNumber is
+	 * always 0 and the page argument of the public methods is not sent.
+	 * 
+	 * @param params
+	 * @param sinceId
+	 * @param maxId
+	 * @param count
+	 */
+	private static void putPaging(RequestParams params, long sinceId, long maxId, int count) {
+		params.put("sinceId", sinceId);
+		params.put("maxId", maxId);
+		params.put("pageSize", count);
+		params.put("pageNumber", 0);
+	}
+
+	/**
 	 * 新闻首页图片信息
 	 * 
 	 * @param listener
@@ -63,10 +83,7 @@
 		// return value.
 		String url = getActionPage(NEWS_API_NAME, "pageView.action");
 		RequestParams params = new RequestParams();
-		params.put("sinceId", sinceId);
-		params.put("maxId", maxId);
-		params.put("pageSize", count);
-		params.put("pageNumber", 0);
+		putPaging(params, sinceId, maxId, count);
 		requestAsync(url, params, HTTP_POST, listener);
 	}
 
@@ -84,10 +101,7 @@
 			throws RequestException {
 		String url = getActionPage(NEWS_API_NAME, "pageView.action");
 		RequestParams params = new RequestParams();
-		params.put("sinceId", sinceId);
-		params.put("maxId", maxId);
-		params.put("pageSize", count);
-		params.put("pageNumber", 0);
+		putPaging(params, sinceId, maxId, count);
 		return requestSync(url, params, HTTP_POST);
 	}
 
@@ -102,13 +116,33 @@
 	 */
 	public void showEvents(long sinceId, long maxId, int count, int page,
 			RequestListener listener) {
-		// Unlike showEventsSync, no type field is sent here.
+		// Unlike showEventsSync, no type field is sent here; the overload that takes a type sends
+		// one.
 		String url = getActionPage(ACTIVITY_API_NAME, "pageView.action");
 		RequestParams params = new RequestParams();
-		params.put("sinceId", sinceId);
-		params.put("maxId", maxId);
-		params.put("pageSize", count);
-		params.put("pageNumber", 0);
+		putPaging(params, sinceId, maxId, count);
+		requestAsync(url, params, HTTP_POST, listener);
+	}
+
+	/**
+	 * 活动首页，按类型
+	 * 
+	 * @param type
+	 *            0: 朋友, 1: 浏览更多, as in showEventsSync
+	 * @param sinceId
+	 * @param maxId
+	 * @param count
+	 * @param page
+	 *            not sent, see putPaging
+	 * @param listener
+	 */
+	public void showEvents(int type, long sinceId, long maxId, int count, int page,
+			RequestListener listener) {
+		// Same URL and fields as showEventsSync, delivered to the listener.
+		String url = getActionPage(ACTIVITY_API_NAME, "pageView.action");
+		RequestParams params = new RequestParams();
+		params.put("type", type);
+		putPaging(params, sinceId, maxId, count);
 		requestAsync(url, params, HTTP_POST, listener);
 	}
 	
@@ -121,10 +155,7 @@
 		String url = getActionPage(ACTIVITY_API_NAME, "pageView.action");
 		RequestParams params = new RequestParams();
 		params.put("type", type);  //type = 0: 朋友  ，type = 1: 浏览更多 ;
-		params.put("sinceId", sinceId);
-		params.put("maxId", maxId);
-		params.put("pageSize", count);
-		params.put("pageNumber", 0);
+		putPaging(params, sinceId, maxId, count);
 		return requestSync(url, params, HTTP_POST);
 	}
 
@@ -143,11 +174,29 @@
         // fields being appended.
         String url = getActionPage(ACTIVITY_API_NAME, "myActivity.action");
         RequestParams params = new RequestParams();
-        params.put("sinceId", sinceId);
-        params.put("maxId", maxId);
-        params.put("pageSize", count);
-        params.put("pageNumber", 0);
+        putPaging(params, sinceId, maxId, count);
         requestAsync(url, params, HTTP_POST, listener);
+    }
+
+    /**
+     * 我参与的活动同步
+     *
+     * @param sinceId
+     * @param maxId
+     * @param count
+     * @param page
+     *            not sent, see putPaging
+     * @return
+     * @throws RequestException
+     */
+    public Object showMyEventsSync(long sinceId, long maxId, int count, int page)
+            throws RequestException {
+        // Same request as showMyEvents. Blocks the calling thread, so it belongs in a loader and
+        // not on the main thread.
+        String url = getActionPage(ACTIVITY_API_NAME, "myActivity.action");
+        RequestParams params = new RequestParams();
+        putPaging(params, sinceId, maxId, count);
+        return requestSync(url, params, HTTP_POST);
     }
 
     /**
@@ -177,11 +226,30 @@
         String url = getActionPage(ACTIVITY_API_NAME, "myThoughts.action");
         RequestParams params = new RequestParams();
         params.put("activityId", id);
-		params.put("sinceId", sinceId);
-		params.put("maxId", maxId);
-        params.put("pageSize", count);
-        params.put("pageNumber", 0);
+        putPaging(params, sinceId, maxId, count);
         requestAsync(url, params, HTTP_GET, listener);
+    }
+
+    /**
+	 * 心得同步
+	 * @param id
+	 * @param sinceId
+	 * @param maxId
+	 * @param count
+	 * @param page
+	 *            not sent, see putPaging
+	 * @return
+	 * @throws RequestException
+	 */
+	public Object showExperiencesSync(long id, long sinceId, long maxId, int count, int page)
+			throws RequestException {
+        // Same request as showExperiences, GET included. Blocks the calling thread, so it belongs
+        // in a loader and not on the main thread.
+        String url = getActionPage(ACTIVITY_API_NAME, "myThoughts.action");
+        RequestParams params = new RequestParams();
+        params.put("activityId", id);
+        putPaging(params, sinceId, maxId, count);
+        return requestSync(url, params, HTTP_GET);
     }
     
     /**
